Simplify how a day cell is drawn in `DateDayListAdapter`. Today `convert` spells out the same year, month and day comparison twice, once for the selection and once for today. It also picks the text color through nested branches that repeat the same `setTextColor` call four times. The order of precedence between selected, not selectable and today is therefore hard to see, and easy to break when a color or state changes. The comparison should exist once and the precedence should read at a glance. Every cell must look and respond exactly as it does now.

`convert` does three jobs in one body. It works out today's year, month and day from `nowCalendar`, it decides which of four states the cell is in, and it applies the background and text color for that state. The decision and the application are interleaved, so each branch carries its own full `textDay.setTextColor(ContextCompat.getColor(context, ...))` call, and only the color resource differs between them.

The second repetition is the date match. The selection test compares `year`, `month` and `day` with the item, and the today test compares `nowYear`, `nowMonth` and `nowDay.toString()` with the same three item properties. Both ask whether this item falls on a given date. If the way an item's date is matched ever changes, both conditions have to change together, and nothing in the code ties them to each other.

The nesting also hides the rule that matters most, which is precedence. A selected cell wins over everything, a cell that is not selectable comes next, then today, then an ordinary day. At present one has to follow an outer `if`, an inner `if` on `canSelect` and a third `if` inside that one. The faded color for a cell that is not selectable sits at the bottom, although that state is settled before today is even considered.

I want one private function that compares an item with a year, a month and a day string, and two small predicates built on it, `isSelected` and `isToday`. The text color then becomes a single `when` in `textColorRes`, which returns only the resource id, so `convert` resolves and applies the color once. I considered keeping the `if` tree and only pulling out the comparison, but that would leave the four repeated calls and the buried precedence. An enum of cell states is the other option, but with one background and four colors it would add a type and a second mapping without making anything clearer.

The order of the `when` branches has to preserve the current results. With the selection at 2024, 3, "10" and today being 15 March 2024, take a selectable item with 2024, 3, "15". The present code fails the selection test, clears the background, enters the `canSelect` branch and matches today, because `Calendar.MONTH` gives 2 and 2 + 1 is 3, so the text is `R.color.blue`. The new code gets false from `isSelected`, passes the `!item.canSelect` branch because the item is selectable, and gets true from `isToday`, so it is `R.color.blue` again with a null background.

If that same item has `canSelect` false, the present code skips the today test and uses `R.color.black_a_25`. This is why `!item.canSelect` must come before `isToday` in the `when`; the other order would turn a faded cell blue. If the selection is 2024, 3, "15" as well, both versions give the `bg_2d76ff_4` background and white text, whatever `canSelect` says, because the selection is checked first.

The background needs care because holders are recycled. The present `else` branch sets it to null on purpose, and a version that only assigned the drawable for selected cells would leave old highlights behind. I therefore assign `textDay.background` on every bind, with either the drawable or null, and keep the comment that explains why, reworded to fit the single assignment. The comment about the zero-based month moves along with the calculation into `isToday`, and the one about the selection being checked first goes with the color choice.

Two costs are worth naming. `isSelected` runs twice per bind, once for the background and once for the color, but it is only two integer comparisons and a string comparison, so passing the result around is not worth an extra parameter. In return, the calendar fields are read only when a cell is neither selected nor faded, whereas today they are read on every bind. I still read `nowCalendar` at bind time instead of copying its values into fields, so the moment at which its contents are consulted does not move to construction.

Nothing changes for callers. `DateMonthDayListAdapter` creates the adapter without arguments and registers an `ItemClickListener` through `setItemClick`, and both stay as they are; the new functions are all private. The tap handling is not part of this either. A test should pin the four states: selected, not selectable, today and ordinary. It should also cover the overlaps where they can be confused, namely a selected item that is not selectable, an unselected today that is not selectable, and a holder rebound from a selected item to an unselected one, whose background must be null.

@@ -33,34 +33,28 @@
         this.itemClick = itemClick
     }
 
+    private fun isSelected(item: DateBean.DateDay) = isSameDay(item, year, month, day)
+
+    private fun isToday(item: DateBean.DateDay) = isSameDay(
+        item,
+        nowCalendar[Calendar.YEAR],
+        // Calendar.MONTH is zero-based, so one is added to compare with item.month; for example,
+        // March gives 2 + 1 = 3.
+        nowCalendar[Calendar.MONTH] + 1,
+        nowCalendar[Calendar.DAY_OF_MONTH].toString()
+    )
+
+    private fun isSameDay(item: DateBean.DateDay, year: Int, month: Int, day: String) =
+        item.year == year && item.month == month && item.day == day
+
     override fun convert(holder: BaseViewHolder, item: DateBean.DateDay) {
         val textDay = holder.getView<TextView>(R.id.tv_day)
-        val nowYear = nowCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so one is added to compare with item.month; for example,
-        // March gives 2 + 1 = 3.
-        val nowMonth = nowCalendar[Calendar.MONTH] + 1
-        val nowDay = nowCalendar[Calendar.DAY_OF_MONTH]
         textDay.text = item.day
-        // The selection is checked first, so a selected cell gets the highlight even if it is
-        // today or not selectable.
-        if (year == item.year && month == item.month && day == item.day) {
-            textDay.background = ContextCompat.getDrawable(context, R.drawable.bg_2d76ff_4)
-            textDay.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            // Cleared explicitly because a recycled holder may still carry the highlight drawable
-            // from a cell that was selected earlier.
-            textDay.background = null
-            if (item.canSelect) {
-                // today is highlighted in blue
-                if (nowYear == item.year && nowMonth == item.month && nowDay.toString() == item.day) {
-                    textDay.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                } else {
-                    textDay.setTextColor(ContextCompat.getColor(context, R.color.black_a_65))
-                }
-            } else {
-                textDay.setTextColor(ContextCompat.getColor(context, R.color.black_a_25))
-            }
-        }
+        // Set to null for unselected cells because a recycled holder may still carry the highlight
+        // drawable from a cell that was selected earlier.
+        textDay.background =
+            if (isSelected(item)) ContextCompat.getDrawable(context, R.drawable.bg_2d76ff_4) else null
+        textDay.setTextColor(ContextCompat.getColor(context, textColorRes(item)))
         textDay.setOnClickListener {
             if (item.canSelect) {
                 year = item.year
@@ -74,6 +68,16 @@
         }
     }
 
+    // The selection is checked first, so a selected cell gets the highlight color even if it is
+    // today or not selectable.
+    private fun textColorRes(item: DateBean.DateDay) = when {
+        isSelected(item) -> R.color.white
+        !item.canSelect -> R.color.black_a_25
+        // today is highlighted in blue
+        isToday(item) -> R.color.blue
+        else -> R.color.black_a_65
+    }
+
     interface ItemClickListener {
         fun onClick(day: DateBean.DateDay)
     }
